When a profile request is answered, the code that sent it has no direct way to find out. Some modes clear isLoading or isActionInProgress, but others, including the setNsfw reply, change no flag. A sender therefore cannot reliably re-enable a control or hide a progress indicator.

Let whoever creates the listener optionally supply an action for server replies. It should run once the host is known to be alive and any flag is cleared, but before parsing, so that a bad body cannot suppress it. If the action destroys the host, parsing is skipped. Existing callers must see no difference.

The listener receives a reply in onResponse, and the mode decides what happens next. Each branch returns if fragment.isHostDestroyed() is true. Some branches then clear a flag, and every branch finally gives the body to FileManager.handleResponse with a ProfileLoadCallback. The constructor takes only the fragment and the mode, so the sender has no way to attach anything of its own to the arrival of the reply.

For some requests the flags give an indirect signal. Modes 0 and 6 clear isLoading, while modes 1 and 2 clear isActionInProgress. Modes 3 and 4 and the else branch clear neither. ProfileFragment uses mode 4 for a getProfile request and mode 7, which falls into the else branch, for listFollowers. Those senders get no signal at all from this class, even though the reply has passed through it.

I want an optional third constructor parameter, onReply, of type (() -> Unit)? with a default of null. Because it comes last and has a default, every existing two-argument construction still compiles and behaves as before. A sender that wants the signal can write the action as a trailing lambda, next to the request it belongs to.

The main question is when the action should run. The comment in mode 0 says that isLoading is cleared before parsing so that it is reset whatever the parse outcome. An action that re-enables a control needs the same guarantee, because a body that fails to parse is exactly the case in which a control must not stay disabled. I therefore run it before FileManager.handleResponse and not after it.

It must also run after the flag has been cleared. Suppose the action starts another request and sets isLoading to true again. If the branch cleared the flag afterwards, it would wipe the state of the new request. With the flag cleared first, the action sees a settled fragment, and whatever it sets stays set until something later changes it.

These two constraints rule out the shortest solutions. A call ahead of the when would run before the flags are cleared, and it would need its own host check. A call after the when would respect the early returns, but it would come after parsing. The right moment lies inside each branch, between the flag and the parse. Seven copies of that step would be easy to get wrong, so I put the step and the parse into one private function, parseReply, which takes the response and the callback mode. Each branch keeps its own host check and its own flag handling.

Another possibility is a further flag on the fragment for the modes that have none. That would add shared state for each kind of request, and the sender would still have to notice when the flag changes. Passing the action through ProfileLoadCallback is also possible, but that class is probably concerned with the parsed result, and it would tie the signal to the parse outcome again.

There is one new hazard. Today handleResponse follows the host check with at most a flag assignment in between. Now the sender's code runs in that gap, and it could close the screen. So parseReply checks isHostDestroyed() again after calling onReply and returns if the host is gone. The second check sits inside the non-null case, so a listener without an action makes the same calls in the same order as before. If the action throws, the exception leaves onResponse and the body is not parsed. I accept that, because swallowing it would hide a fault in the sender.

Take a listener built with mode 3 and a reply that arrives while the host is alive. Under the present lines the body goes to ProfileLoadCallback(fragment, 4), neither flag changes, and the sender learns nothing. Under the new lines, a listener built without an action does exactly the same. With an action, that action runs once, and then the body goes to ProfileLoadCallback(fragment, 4).

Take mode 1 with isActionInProgress set to true. At present the flag becomes false and the body goes to callback mode 6. With an action supplied, the flag becomes false, the action runs and reads false, and then the body goes to callback mode 6. If the host is already destroyed when the reply arrives, the branch returns first in both versions. The flag stays true and the action never runs. That is deliberate, since an action of this kind will probably touch views.

The action belongs to server replies only. The class also serves as an activity result callback and a fragment result listener, and onActivityResult does no more than set skipNextResume. Running the same action there would mix unrelated events, so the comment on the parameter limits it to server replies. The header comment also has to describe the optional action and its position, because that order is the part a sender relies on. I still have to check whether onResponse is always delivered on the main thread. The action will run on whatever thread delivers the reply.

A test should pin down the order first: for modes 0, 1, 2 and 6, the action must observe the cleared flag and run before the body is parsed. For modes 3, 4, 5 and 7 it should run exactly once with both flags unchanged. A destroyed host should mean neither action nor parse, and an action that destroys the host should mean no parse. Finally, the mapping to callback modes should be checked for every mode, with and without an action: 0 to 0, 1 to 6, 2 to 1, 3 to 4, 4 to 5, 6 to 3, and anything else to 2.

@@ -2,8 +2,10 @@
  * Acts as the fragment's callback for server responses, activity results and fragment results. For
  * a server response, the mode picks which ProfileLoadCallback mode parses the body through
  * FileManager.handleResponse. Some modes first clear the fragment's isLoading or
- * isActionInProgress flag. Every branch returns early once the host is destroyed. Activity results
- * only set skipNextResume, and an agency_closed fragment result can trigger a profile reload.
+ * isActionInProgress flag. Every branch returns early once the host is destroyed. An optional
+ * onReply action runs after that check and any flag change, but before the body is parsed.
+ * Activity results only set skipNextResume, and an agency_closed fragment result can trigger a
+ * profile reload.
  */
 package co.renletia.c2live.features.profile
 
@@ -16,7 +18,10 @@
 
 internal class ProfileResultListener(
     private val fragment: ProfileFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Runs once per server response that reaches a live host, whatever the parse outcome. It is
+    // not used for activity results or fragment results.
+    private val onReply: (() -> Unit)? = null
 ) : ResultCallback2, ActivityResultCallback<ActivityResult>,
     FragmentResultListener {
     // Each mode hands the response to its matching ProfileLoadCallback mode.
@@ -27,14 +32,7 @@
                 // isLoading is cleared before the body is parsed, so it is reset whatever the
                 // parse outcome.
                 fragment.isLoading = false
-                FileManager.handleResponse(
-                    fragment.context,
-                    response,
-                    ProfileLoadCallback(
-                        fragment,
-                        0
-                    )
-                )
+                parseReply(response, 0)
             }
 
             1 -> {
@@ -42,79 +40,55 @@
                 // Modes 1 and 2 clear isActionInProgress instead; mode 1 maps to callback mode 6
                 // and mode 2 maps to callback mode 1.
                 fragment.isActionInProgress = false
-                FileManager.handleResponse(
-                    fragment.context,
-                    response,
-                    ProfileLoadCallback(
-                        fragment,
-                        6
-                    )
-                )
+                parseReply(response, 6)
             }
 
             2 -> {
                 if (fragment.isHostDestroyed()) return
                 fragment.isActionInProgress = false
-                FileManager.handleResponse(
-                    fragment.context,
-                    response,
-                    ProfileLoadCallback(
-                        fragment,
-                        1
-                    )
-                )
+                parseReply(response, 1)
             }
 
             3 -> {
                 // Modes 3 and 4 leave both flags unchanged; mode 3 is the one
                 // ProfileMenuClickListener passes for the setNsfw reply.
                 if (fragment.isHostDestroyed()) return
-                FileManager.handleResponse(
-                    fragment.context,
-                    response,
-                    ProfileLoadCallback(
-                        fragment,
-                        4
-                    )
-                )
+                parseReply(response, 4)
             }
 
             4 -> {
                 if (fragment.isHostDestroyed()) return
-                FileManager.handleResponse(
-                    fragment.context,
-                    response,
-                    ProfileLoadCallback(
-                        fragment,
-                        5
-                    )
-                )
+                parseReply(response, 5)
             }
 
             6 -> {
                 if (fragment.isHostDestroyed()) return
                 // Mode 6 clears isLoading like mode 0 but maps to callback mode 3.
                 fragment.isLoading = false
-                FileManager.handleResponse(
-                    fragment.context,
-                    response,
-                    ProfileLoadCallback(
-                        fragment,
-                        3
-                    )
-                )
+                parseReply(response, 3)
             }
 
             else -> {
                 // Mode 5 and any unlisted mode go to callback mode 2 and change no flag.
                 if (fragment.isHostDestroyed()) return
-                FileManager.handleResponse(
-                    fragment.context,
-                    response,
-                    ProfileLoadCallback(fragment, 2)
-                )
+                parseReply(response, 2)
             }
         }
+    }
+
+    // Runs onReply, then parses the body with the given ProfileLoadCallback mode. Callers have
+    // already checked the host and cleared their flag.
+    private fun parseReply(response: String, callbackMode: Int) {
+        if (onReply != null) {
+            onReply.invoke()
+            // The action may have closed the screen, so the host is checked again.
+            if (fragment.isHostDestroyed()) return
+        }
+        FileManager.handleResponse(
+            fragment.context,
+            response,
+            ProfileLoadCallback(fragment, callbackMode)
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
